The back-key tests only cover one path: the first press shows a toast, a wait of 1600 ms lets the window lapse, and only a third press finally exits. Nothing checks that two presses in quick succession actually exit, or that a second press just inside the one-and-a-half-second window still counts, even though the existing test's name promises exactly that. The first press is also never checked for leaving the activity open. Add cases for the quick double press and the just-inside-the-window press, and make the exit trap reusable so each case checks the exit status the same way.

The back-key test presses back once and expects the `press_bacl_out` toast. It then idles 1600 ms and presses again, expecting the activity still not to be finishing. A third press then has to finish the activity and call `System.exit(0)`. That exit is caught by a temporary `SecurityManager` whose `checkExit` records the status into a one-element array and throws. The test is named for "twice within one and a half seconds", yet the only pair of presses that exits is the second and third, with no idle between them. The boundary case is missing: the second press arrives later than the first but before the window closes.

There is a smaller gap at the start. After the first press the test checks the toast text, but it never checks that the activity stays open. A broken handler could show the toast and still finish on the first press. The first assertion on `isFinishing` only comes after the 1600 ms idle, so this would slip through.

I want two new cases. In the first, back is pressed twice with nothing between the presses. In the second, back is pressed, the test idles 1400 ms, and back is pressed again. 1400 is below 1500 and 1600 is above it, so together with the existing test the window is pinned from both sides. I am not choosing a value right at 1500. I do not know whether the activity compares with a strict or an inclusive bound, and the tests should not rest on that detail.

Both new cases need the same exit trap as the existing test. Copying the eighteen or so lines of `SecurityManager` setup into three places would be noisy, so I move it into one private helper. The helper installs the manager, presses back inside the try, restores a null manager in the finally, and returns the recorded status. If `checkExit` is never reached, the helper returns -1. An assertion of 0 then fails with a clear mismatch instead of passing quietly.

The try/finally stays exactly as it is. The existing test has no catch around `onBackPressed`, and it relies on however the activity deals with the thrown `SecurityException`. Keeping the same shape keeps that behaviour the same. Restoring the null manager in the finally still matters: a leaked manager would turn every later `System.exit` or permission check in the test run into a no-op or an exception.

The existing test keeps every check it had. After the third press it still asserts `isFinishing` before comparing the exit status with 0. To keep that order, I store the helper's return value first and assert on finishing before asserting on the status. The only other change to that test is one more `assertFalse(activity.isFinishing())` right after the first toast check. That sharpens the test and loosens nothing.

Here is an example with the current test. The first press shows the toast. After idling 1600 ms the second press finds the window lapsed and leaves the activity open. The third press records status 0 and finishes. With the new quick case, the first press shows the toast and leaves the activity open. The immediate second press should make the helper return 0 and leave `isFinishing` true. In the 1400 ms case, the activity is still open after the idle, and the second press again returns 0 and finishes.

The new cases rely on `idle` moving the clock the activity reads for its press timestamps. The existing test already depends on that, since `idle(1600)` is what makes the window lapse there, so `idle(1400)` should advance the same clock by a smaller step. `idle` is called with an int literal today, and 1400 fits the same call. `start()`, `toastText()` and the `activity` field come from the shared test base and are used here the same way they already are.

No new imports are needed. `Permission` and the JUnit assertions are already imported, and the class comment about the back key still describes the file. I put the two new tests before the existing back-key test so the back-key cases sit together, and the helper goes at the end of the class.

@@ -57,13 +57,45 @@
     }
 
     @Test
+    public void backTwiceInQuickSuccessionExits() {
+        start();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.press_bacl_out), toastText());
+        assertFalse(activity.isFinishing());
+        int exitStatus = pressBackExpectingExit();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, exitStatus);
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowExits() {
+        start();
+        activity.onBackPressed();
+        idle(1400);
+        assertFalse(activity.isFinishing());
+        int exitStatus = pressBackExpectingExit();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, exitStatus);
+    }
+
+    @Test
     public void backTwiceWithinOneAndAHalfSecondsExits() {
         start();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.press_bacl_out), toastText());
+        assertFalse(activity.isFinishing());
         idle(1600);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        int exitStatus = pressBackExpectingExit();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, exitStatus);
+    }
+
+    /**
+     * Presses back with System.exit trapped and returns the status it was called with, or -1 if it was not called.
+     */
+    private int pressBackExpectingExit() {
         int[] exitStatus = {-1};
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -81,7 +113,6 @@
         } finally {
             System.setSecurityManager(null);
         }
-        assertTrue(activity.isFinishing());
-        assertEquals(0, exitStatus[0]);
+        return exitStatus[0];
     }
 }
